The deep link tests let several wrong routings through. They would pass if the router opened the main screen too early, started an extra screen, cut a query value at an escaped ampersand, or always opened message page 1. Where links are checked in a loop, a failure does not say which link broke. The tests should cover escaped and web queries, more unusable tag numbers and more than one message page. They should require the router to wait for the opened screen, and name the failing link in looped checks. Every existing check must stay.

The first test pairs each link with the screen it should open. It takes that screen's intent from startedOne, hands RESULT_OK back to the router, then expects MainNewActivity and a finishing router. The sequence is right, but everything about the router's own state is checked only at the end. Nothing looks at the router between the opened screen and its answer, although the comment there says that the answer is what makes it start the main screen.

That gap matters. Suppose a router started SearchActivity and MainNewActivity one after the other and finished at once. startedOne would find the search screen, the result would be delivered, the second startedOne would find the main screen already queued, and isFinishing would be true. The present test could pass, yet the user would land on the main screen instead of in search. So between the first startedOne and receiveResult I check that no further activity is queued and that the router is not finishing.

For the queue I use peekNextStartedActivity on the router's shadow, because the test already goes through shadowOf(router) for receiveResult. Peeking leaves the queue alone, so the check does not take away an intent that a later startedOne needs. It relies on startedOne removing the intent it returns. That is almost certainly the case, since two calls in a row already yield two different screens for the same router.

The same three-step ending appears in all three router tests: the main screen starts, nothing follows it, and the router finishes. At present each test has its own copy of the first and last steps, and none has the middle one. I put the ending into one helper, endsAtMain, so that the stricter version applies everywhere. A router that starts the main screen twice then fails, where today the second start would go unnoticed in these lines.

The next weakness is diagnosis. The first two tests loop over several links, and assertTrue(router.isFinishing) has no message. If the imgTag link with tagId=x left the router open, the failure would carry no text and would not show which of the three links was being tried. With the new lines the message is that link followed by "the router stays open", which is enough to start looking.

I considered giving every assertion the link as its message argument. That does not reach startedOne, which is called with only the screen class and fails in its own words. Splitting each link into its own test method would also name the failure, but it would repeat the same few lines many times. A small wrapper, checking, catches an AssertionError, puts the link in front of its message and keeps the first error as the cause, so the stack trace still leads to the failed check. Other exceptions pass through it untouched.

On the input side, the existing values are percent-encoded Chinese text and a plain number. They show that decoding happens, but not that it happens at the right moment. A router that decoded the whole link first and split the query afterwards would still deliver 猫 and 星空 correctly. An escaped ampersand separates the two orders: cats%26dogs must arrive as cats&dogs in search_word, whereas the wrong order would give only cats. I add the same kind of value for the category title, as day&night.

The web url case has a similar hole. The present link ends in page with no query, so a router that rebuilt the url from its host and path would pass. Adding from=share and id=7 to the same page and expecting the exact string in web_url closes it. The web_url value must be the link itself, because a page that loses its query may show something else or nothing useful.

The first test reads its results by position, from opened[1] to opened[5]. I append the three new links after the plain web url, so those positions and their assertions keep their meaning, and the new intents sit at positions 6, 7 and 8. The wrapper returns whatever its block returns, so the map still produces the list of intents. The assertions on extras stay outside the loop, and their expected values already make clear which link they belong to.

For links that lead straight to the main screen, the present list has an unknown path, a missing tagId and tagId=x. I add an empty tagId, and 99999999999, which is above the Int maximum of 2147483647 and so cannot be the int extra that the topic screen receives. I also add the home path with tagId=3, since a usable number must not give a screen to a path that has none. I expect the router to treat the large number like x, but that still has to be checked when the test runs.

The message test has two soft spots. It asserts that the main pager is at index 2 after the link, but never that it was elsewhere before, so it does not strictly show a move. It also uses only tabIndex=1, so a router that ignored the parameter and always chose page 1 would pass. I read the pager once before any link, require that it is not at 2, and then send two links to the same running screen.

The order of those two links is deliberate. With 1 first and 0 second, the inner pager has to go to 1 and then come back to 0, so neither value can be satisfied by a page that was simply left alone. A router that always picks page 1 passes the first round and fails the second with expected 0 but was 1. Starting with 0 would prove less, because 0 is the usual initial page of a ViewPager. The message fragment is looked up again in each round, so the check does not depend on the same instance surviving.

All existing links and expected extras are kept, as is the RESULT_OK answer, and the tests keep their names. The header comment gains a sentence on the waiting router and the named links, since both now hold for the file. If one of the new inputs fails, I would treat that first as a question about the router rather than a reason to relax the check, because each describes what someone following such a link would expect.

@@ -4,7 +4,8 @@
  * checks the next screen started. In the first test each opened screen's result is handed back to
  * the router, which must then start MainNewActivity and finish. Links without a usable target go
  * straight to the main screen. The message link also moves an already running main screen to its
- * message tab.
+ * message tab. Until an opened screen answers, the router must start nothing else and stay open.
+ * Checks that run once per link name that link when they fail.
  */
 package com.prisanex.hola.link
 
@@ -31,6 +32,9 @@
 import com.prisanex.hola.search.ui.activity.SearchActivity
 import com.prisanex.hola.search.ui.activity.SearchDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,20 @@
         return Robolectric.buildActivity(CommRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
     }
 
+    // Runs the checks for one link and puts that link in front of the message when one fails.
+    private fun <T> checking(link: String, checks: () -> T): T = try {
+        checks()
+    } catch (e: AssertionError) {
+        throw AssertionError("$link: ${e.message}", e)
+    }
+
+    // The router has started the main screen and nothing after it, and is finishing.
+    private fun endsAtMain(router: CommRouterActivity) {
+        startedOne(MainNewActivity::class.java)
+        assertNull(shadowOf(router).peekNextStartedActivity())
+        assertTrue("the router stays open", router.isFinishing)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun eachLinkOpensItsScreenThenTheMainScreen() {
@@ -61,16 +79,23 @@
             "hola://deeplink.example/imgTag?tagId=3" to TopicActivity::class.java,
             "hola://deeplink.example/imagesCategory?title=%E6%98%9F%E7%A9%BA" to SortDetailActivity::class.java,
             "hola://deeplink.example/inviteShare" to InviteShareActivity::class.java,
-            web to CommWebActivity::class.java)
+            web to CommWebActivity::class.java,
+            "hola://deeplink.example/searchResult?searchContent=cats%26dogs" to SearchDetailActivity::class.java,
+            "hola://deeplink.example/imagesCategory?title=day%26night" to SortDetailActivity::class.java,
+            "$web?from=share&id=7" to CommWebActivity::class.java)
         // For each link the router starts its screen, and answering that screen with RESULT_OK
-        // makes the router start the main screen and finish.
+        // makes the router start the main screen and finish. Until then it starts nothing else and
+        // stays open.
         val opened = links.map { (link, screen) ->
-            val router = route(link)
-            val open = startedOne(screen)
-            shadowOf(router).receiveResult(open, Activity.RESULT_OK, null)
-            startedOne(MainNewActivity::class.java)
-            assertTrue(router.isFinishing)
-            open
+            checking(link) {
+                val router = route(link)
+                val open = startedOne(screen)
+                assertNull(shadowOf(router).peekNextStartedActivity())
+                assertFalse("the router finishes early", router.isFinishing)
+                shadowOf(router).receiveResult(open, Activity.RESULT_OK, null)
+                endsAtMain(router)
+                open
+            }
         }
         // The query value reaches the search screen decoded, together with an is_router flag and
         // an empty logo list.
@@ -81,16 +106,26 @@
         assertEquals("星空", opened[3].getStringExtra("category"))
         // A plain web url opens the web screen with that url as its web_url extra.
         assertEquals(web, opened[5].getStringExtra("web_url"))
+        // An escaped ampersand is part of the query value and does not cut it short, and a web url
+        // keeps its own query.
+        assertEquals("cats&dogs", opened[6].getStringExtra("search_word"))
+        assertEquals("day&night", opened[7].getStringExtra("category"))
+        assertEquals("$web?from=share&id=7", opened[8].getStringExtra("web_url"))
     }
 
     @Test
     fun aLinkWithoutItsNumberOpensTheMainScreen() {
-        // A path with no screen of its own, a missing tagId or a non-numeric one all lead straight
-        // to the main screen.
-        for (link in listOf("hola://deeplink.example/home", "hola://deeplink.example/imgTag", "hola://deeplink.example/imgTag?tagId=x")) {
-            val router = route(link)
-            startedOne(MainNewActivity::class.java)
-            assertTrue(router.isFinishing)
+        // A path with no screen of its own, even with a tagId, leads straight to the main screen.
+        // So does a tagId that is missing, empty, non-numeric or too large for an Int.
+        val links = listOf(
+            "hola://deeplink.example/home",
+            "hola://deeplink.example/home?tagId=3",
+            "hola://deeplink.example/imgTag",
+            "hola://deeplink.example/imgTag?tagId=",
+            "hola://deeplink.example/imgTag?tagId=x",
+            "hola://deeplink.example/imgTag?tagId=99999999999")
+        for (link in links) {
+            checking(link) { endsAtMain(route(link)) }
         }
     }
 
@@ -98,14 +133,19 @@
     fun theMessageLinkOpensTheMessageTab() {
         // The main screen is already running before the link arrives.
         val main = mainScreen(R.id.home_iv)
-        val router = route("hola://deeplink.example/message?tabIndex=1")
-        startedOne(MainNewActivity::class.java)
-        assertTrue(router.isFinishing)
-        // The link moves that screen's pager to index 2, and the message tab's own pager to the
-        // tabIndex of 1.
-        assertEquals(2, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        val message = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
-        assertEquals(1, message.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        assertNotEquals(2, pager.currentItem)
+        // Each link moves that screen's pager to index 2, and the message tab's own pager to the
+        // link's tabIndex. The second link finds the message tab already open on the other page.
+        for (tabIndex in listOf(1, 0)) {
+            val link = "hola://deeplink.example/message?tabIndex=$tabIndex"
+            checking(link) {
+                endsAtMain(route(link))
+                assertEquals(2, pager.currentItem)
+                val message = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
+                assertEquals(tabIndex, message.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
+            }
+        }
     }
 
     @Test
